The check-in history list keeps each record as the raw JSONObject from the server, and the row adapter digs into it by key on every getView call. Knowledge of the record's JSON keys is split between the method that reads the response and the adapter, and scrolling re-reads and re-joins the same fields again and again. Each record should be read once, when the list arrives, into plain values that the rows only display. What the user sees must stay exactly as it is: the same "time  place" line, address, picture handling and empty text for missing keys.

Today `readRecords` walks `data.data` and adds every element to the list as a `JSONObject`, and `SignHistoryAdapter` is a `BaseListAdapter<JSONObject>`. In `getView` each row calls `optString` for `signTime`, `poiName`, `address` and `picUrl`, joins the first two with two spaces, and decides whether the picture is shown. So the JSON shape is known in two places. `readRecords` knows the envelope and the adapter knows the field names. A `ListView` calls `getView` for every row that scrolls into view, so the same lookups and the same concatenation run over and over for data that never changes after the response arrives.

The simplification is to turn each element into a small immutable row value as it comes out of the array. I plan a private static `SignRecord` with `nameLine`, `address` and `picUrl`, built by a static `from(JSONObject)`. `readRecords` then returns `List<SignRecord>`, the adapter becomes a `BaseListAdapter<SignRecord>`, and `getView` only copies fields into views. All JSON handling then sits together at the top of the activity's data path, and the adapter no longer imports meaning from key strings.

I considered going further and dropping the second parse of the response, since `handleResponse` already runs it through `ResponseParser` for the status code. That parser returns `SignInfor` entries that carry no fields, though, which is why the rows are read from the raw body in the first place. Replacing the status check with my own parsing would mean guessing where the code and message live in the envelope. Keeping `ResponseParser` for status and `readRecords` for rows leaves that contract alone. The call `adapter.setItems(readRecords(response))` compiles unchanged because both sides now use `SignRecord`.

Behaviour has to match exactly. I keep `optString` for every key, so a missing key still reads as empty text, and the name line is still built as `signTime + "  " + poiName`. The only difference is that this happens once per record at load time and not once per `getView`. `TextUtils.isEmpty(record.picUrl)` gets the same string the old code tested, so the VISIBLE/GONE choice and the `ImageLoader.loadImage` call with `activity` stay as they are. The comment about setting visibility in both branches for recycled rows still holds and stays.

Error handling in `readRecords` does not move. `array.getJSONObject(i)` is still the call that throws for a bad element. `SignRecord.from` itself cannot throw, because it only uses `optString`. So a bad element still stops the loop, the exception is logged, and the rows gathered so far are returned, as the comment there says. A missing inner array still gives an empty list.

Here is an example. Take an element `{"signTime":"2017-05-02 09:10","poiName":"Office","address":"No. 1 Road","picUrl":""}`. Before the change, the row shows "2017-05-02 09:10  Office" over "No. 1 Road" with the image GONE, and that is worked out each time the row is bound. After it, `from` stores nameLine "2017-05-02 09:10  Office", address "No. 1 Road" and picUrl "", and the row shows the same with the image GONE. For an element with no `poiName`, both versions give "2017-05-02 09:10  ", the time followed by two spaces.

Some comments have to follow. The file header says records are read into JSONObject rows and that rows read each field with optString. Both become wrong, so I reword them to say the records become `SignRecord` rows with each field read once via `optString`. The two-space comment moves from `getView` to `from`, where the joining now happens. Nothing outside the activity sees `SignRecord` or the adapter's type, because both are private. Callers only open the activity or cast the result of `AppStart.next` to `SignHistoryActivity`, so they are unaffected.

A test should pin down the mapping in `from`. A full record gives the joined name line, address and picUrl. A record with missing keys gives empty strings and the trailing two spaces. `readRecords` should give an empty list when the inner `data` is absent, and should return the earlier rows when a later element is not an object. On the view side, a row with an empty picUrl should end up GONE and one with a URL should end up VISIBLE, including when the same recycled view is bound in both orders.

@@ -3,8 +3,8 @@
  * getSignList.action, the params and a callback to m.b; the callback's onSuccess hands the body on
  * as a String to handleResponse. That method parses it with ResponseParser only for its status
  * code and message, and on the success code reads the records again from the raw JSON into
- * JSONObject rows for SignHistoryAdapter. A failure or any other status ends in a toast and leaves
- * the list as it was. Rows read each field with optString, so a missing key shows as empty text.
+ * SignRecord rows for SignHistoryAdapter. A failure or any other status ends in a toast and leaves
+ * the list as it was. Each field is read once with optString, so a missing key shows as empty text.
  */
 package com.dallalix.teldatro.ui;
 
@@ -121,8 +121,8 @@
         });
     }
 
-    private List<JSONObject> readRecords(String response) {
-        List<JSONObject> records = new ArrayList<>();
+    private List<SignRecord> readRecords(String response) {
+        List<SignRecord> records = new ArrayList<>();
         try {
             // Expects {"data":{"data":[...]}}. A missing inner array gives an empty list; a
             // missing outer "data" or a bad element throws, is logged, and returns the rows
@@ -130,19 +130,41 @@
             JSONArray array = new JSONObject(response).getJSONObject("data").optJSONArray("data");
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
-                    records.add(array.getJSONObject(i));
+                    records.add(SignRecord.from(array.getJSONObject(i)));
                 }
             }
         } catch (JSONException e) {
             LogUtils.error(TAG, e.toString());
         }
         return records;
+    }
+
+    /**
+     * One check-in as a row shows it, read from its JSON once when the list arrives.
+     */
+    private static class SignRecord {
+        final String nameLine;
+        final String address;
+        final String picUrl;
+
+        private SignRecord(String nameLine, String address, String picUrl) {
+            this.nameLine = nameLine;
+            this.address = address;
+            this.picUrl = picUrl;
+        }
+
+        static SignRecord from(JSONObject record) {
+            // Time and place are joined by two spaces; with poiName missing the line is the time
+            // followed by two spaces. A missing key reads as empty text.
+            return new SignRecord(record.optString("signTime") + "  " + record.optString("poiName"),
+                    record.optString("address"), record.optString("picUrl"));
+        }
     }
 
     /**
      * One row per check-in: the picture, "time  place" and the address below it.
      */
-    private static class SignHistoryAdapter extends BaseListAdapter<JSONObject> {
+    private static class SignHistoryAdapter extends BaseListAdapter<SignRecord> {
 
         SignHistoryAdapter(Activity activity) {
             super(activity);
@@ -163,17 +185,14 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            JSONObject record = getItems().get(position);
-            // Time and place are joined by two spaces; with poiName missing the line is the time
-            // followed by two spaces.
-            holder.nameText.setText(record.optString("signTime") + "  " + record.optString("poiName"));
-            holder.addressText.setText(record.optString("address"));
-            String picUrl = record.optString("picUrl");
+            SignRecord record = getItems().get(position);
+            holder.nameText.setText(record.nameLine);
+            holder.addressText.setText(record.address);
             // Visibility is set in both branches because a recycled row may still carry the last
             // row's state.
-            if (!TextUtils.isEmpty(picUrl)) {
+            if (!TextUtils.isEmpty(record.picUrl)) {
                 holder.image.setVisibility(View.VISIBLE);
-                ImageLoader.loadImage(activity, picUrl, holder.image);
+                ImageLoader.loadImage(activity, record.picUrl, holder.image);
             } else {
                 holder.image.setVisibility(View.GONE);
             }
